If the location client cannot be created, `startLocation` throws at its caller and the `fail` callback never runs. A null location result does reach `fail`, but leaves no trace in the log. Every such failure should reach `fail` with its cause logged, so callers can recover and problems can be diagnosed.

`startLocation` promises its caller one of two outcomes, `success` or `fail`, but the code that starts the fix can break that promise. It goes straight to `mLocationClient.setLocationListener`, and `mLocationClient` is probably created on first access, so any exception from its construction surfaces there. Newer versions of the AMap SDK probably do throw from that constructor when setup requirements are not met. Neither callback then runs. `ChooseCityActivity` obtains this view model, and it probably calls `startLocation` on the main thread, where an uncaught exception ends the app. The null branch is milder: it calls `fail()` correctly but says nothing about why.

I want to read `mLocationClient` once, inside a `try`, and use the resulting local for the listener, the options and the start. Wrapping all of those calls would also work, but it would catch more than the failure I am addressing. If a callback ever ran synchronously during the start, an exception thrown by the caller's own code would be caught and reported as a location failure. I also prefer not to pass a reason to `fail`, because its `() -> Unit` type is part of what callers compile against. The cause therefore goes to the log under the `AmapError` tag.

Take a client whose creation throws an `IllegalStateException`. Today the exception leaves `startLocation` and no callback runs. With the new lines it is logged with its stack trace, `fail()` runs once, and the method returns before any listener is set. For a null `aMapLocation`, today only `fail()` runs; afterwards "location Error, result is null" is logged first, and `fail()` still runs once.

In the creation case `fail` runs before `startLocation` returns, so a caller must not assume that it always arrives later. The header comment lists what leads to `fail`, so it has to mention this case too. A test should pin down that a throwing client gives exactly one `fail`, no `success` and no escaping exception, and that a null result still gives exactly one `fail`.

@@ -2,8 +2,8 @@
  * Runs a single battery-saving AMap location fix with address lookup and hands the result to the
  * caller's callbacks. The client, built on the application context, and its options are created
  * lazily on first use and reused by later calls. On success the fix becomes a CityBean tagged with
- * LOCATION_CODE, with coordinates as strings; a null result or a nonzero error code calls fail
- * instead.
+ * LOCATION_CODE, with coordinates as strings; a client that cannot be created, a null result or a
+ * nonzero error code is logged and calls fail instead.
  */
 package com.elmemex.weather.ui
 
@@ -60,12 +60,23 @@
                         )
                         fail()
                     }
-                } else fail()
+                } else {
+                    Log.e("AmapError", "location Error, result is null")
+                    fail()
+                }
             }
+        // The client is created on first access, which can throw; report that through fail too.
+        val locationClient = try {
+            mLocationClient
+        } catch (e: Exception) {
+            Log.e("AmapError", "location Error, client could not be created", e)
+            fail()
+            return
+        }
         //设置定位回调监听
-        mLocationClient.setLocationListener(mLocationListener)
+        locationClient.setLocationListener(mLocationListener)
         //设置定位参数
-        mLocationClient.setLocationOption(mLocationOption)
-        mLocationClient.startLocation()
+        locationClient.setLocationOption(mLocationOption)
+        locationClient.startLocation()
     }
 }
